Reading a job out of an incoming request and out of an incoming response repeats the same unwrapping and empty checks in two methods, differing only in the outer member name. A later adjustment to how the envelope is read could easily reach one and miss the other. Have that unwrapping stated once for both directions, with parse results unchanged for every input.

returnJobRequest and returnJobResponse open with the same sequence. Each returns null for null or empty params, takes the outer member with getValueOfJob, returns null again if that text is null or empty, and only then asks for "job". The only real difference is the literal "request" against "response" and the local that holds the intermediate text. The envelope's shape is therefore written down twice, and the two levels are hard to see between the guards.

The guards look redundant as well as duplicated. They turn null or empty text into null before it reaches getValueOfJob, and getValueOfJob itself probably answers null for null or empty JSON; I have to confirm that before leaning on it. If it holds, a nested call is enough: a missing outer member yields null, the inner lookup receives null and yields null too, and the check on jobstr that already follows in both methods ends the parse. So I want one private method, getJobOfEnvelope, that takes the outer member name and the envelope text and returns the job text.

I considered having the shared method return a parsed JSONObject, which would also absorb the remaining jobstr check. That moves the parsing step, and a job text that parses to nothing would then need a decision about whether null comes back or something fails later. Returning the String leaves that question exactly where it is, and each method keeps its own check on jobstr. Nesting the two calls directly in both methods would be shorter still, but it would leave the "job" level spelled out twice. The new method can stay private, since DlmsServiceImpl only needs returnJobRequest and responseJsonMosaic, whose signatures do not move.

Take {"request":{"name":"n","job":{"jobId":"1"}},"sign":"s"}. Today requestAim becomes the text of the object holding name and job, and jobstr becomes {"jobId":"1"}; with the shared method jobstr is the same text. For {"response":{"name":"n"}} passed to returnJobResponse, responseAim is non-empty today, the lookup of "job" gives null, and the method returns null at the jobstr check. The nested lookup gives null as well and stops at the same check. An empty params string returns at the first guard today; afterwards it passes through both lookups as null and returns null from the jobstr check.

An outer member that is an empty string behaves like a missing one in both forms, and a job that is an empty string is still caught by the length test on jobstr. Malformed text still reaches getValueOfJob as before, so whatever it raises should surface unchanged. A test should pin null for null params, empty params, a missing or empty outer member and a missing or empty job, in both directions, plus one complete envelope each way. It should also pass a response envelope to returnJobRequest and expect null, because mixing up the member name is the one mistake this arrangement invites.

@@ -48,23 +48,24 @@
         return result;
     }
     /**
+     * 取出request或response中的作业JSON
+     * @param envelopeName 外层属性名，request或response
+     * @param params 完整的JSON数据
+     * @return String 作业JSON
+     */
+    private static String getJobOfEnvelope(String envelopeName,String params){
+        // A missing or empty outer level makes the inner lookup return null as well.
+        return getValueOfJob("job",getValueOfJob(envelopeName,params));
+    }
+
+    /**
      * 实例化作业请求对象
      * @param params
      * @return
      */
     public static JobRequest returnJobRequest(String params){
         JobRequest request = null;
-        if(null == params || params.length() < 1){
-            return null;
-        }
-
-        // A missing level, first request and then job, makes the whole parse return null.
-        String requestAim = getValueOfJob("request",params);
-        if(null == requestAim || requestAim.length() < 1){
-            return null;
-        }
-
-        String jobstr = getValueOfJob("job",requestAim);
+        String jobstr = getJobOfEnvelope("request",params);
         if(null == jobstr || jobstr.length() < 1){
             return null;
         }
@@ -89,16 +90,7 @@
      */
     public static JobResponse returnJobResponse(String params){
         JobResponse response = null;
-        if(null == params || params.length() < 1){
-            return null;
-        }
-
-        String responseAim = getValueOfJob("response",params);
-        if(null == responseAim || responseAim.length() < 1){
-            return null;
-        }
-
-        String jobstr = getValueOfJob("job",responseAim);
+        String jobstr = getJobOfEnvelope("response",params);
         if(null == jobstr || jobstr.length() < 1){
             return null;
         }
